The visitor list always asks the server for 20 entries per request, so a screen that opens it has no say in how much is fetched at once. Let whoever starts the screen pass an optional whole number under the intent extra "visitorsPageSize". Values above 100 should count as 100, and a missing, zero or negative value should keep today's 20, so existing entry points behave as before.

The request parameters in loadData carry a literal "20" for "pageSize", and onCreate receives an Intent but only hands it to the base class. The number is therefore fixed when the code is written. An entry point that wants a short first page, or a tall layout that wants more rows per request, has no way to say so. The Intent already reaches the presenter, so it is the natural channel, and the key has to be a public name because the code that starts the screen must use it.

I considered a setter on the presenter, but VisitorsActivity gets its presenter through the PresenterBinding annotation, and whoever opens the activity holds only an Intent. A setter would also leave it unclear whether the value arrives before the first request. For the same reason I read the extra before calling super.onCreate: the base class probably does not load that early, but reading first makes the order irrelevant. The value is then kept in a field and assigned only in onCreate. That matters for paging, because page numbers only line up if every request uses the same size; changing it halfway would skip or repeat visitors.

The extra comes from outside the class, so it needs bounds. Zero or a negative number makes no sense as a page size, and I treat it as if nothing was passed. An overly large number is capped at 100 instead of being refused, since the caller evidently wants big pages. The cap is my own choice; whether the server accepts 100 entries per page still has to be checked. A null Intent also gives the default, which keeps onCreate from adding a new way to fail.

With no extra, the present code sends "20" and the new code also sends "20". With the extra set to 50, the present code ignores it and still sends "20", while the new code sends "50". With 500 the new code sends "100", and with -5 it sends "20". The starting page value of 1 and the "pageNum" key stay untouched, and the parameter remains a string, so the shape of the request does not change. The comments that promise a fixed size of 20 and an onCreate that reads no extras become false, so they have to be reworded along with the code.

A test should pin the value sent as "pageSize" for a null Intent, an Intent without the extra, and the values 0, 1, 100 and 101, which are the edges of the accepted range. It should also check that a second page is requested with the same size as the first. One thing to confirm separately is how the base class decides that the list is exhausted: if it compares the reply with an assumed 20 entries, a smaller page could end the list too early.

@@ -1,9 +1,10 @@
 /*
  * Pages the current user's visitor list into the shared list of the list presenter. Each request
- * sends the signed-in uid, page 1 as the starting "pageNum" and a page size of 20. On a successful
+ * sends the signed-in uid, page 1 as the starting "pageNum" and a page size of 20, unless the
+ * intent asks for another size through EXTRA_PAGE_SIZE. On a successful
  * reply, every visitor that has user data gets a badge object built from that user's level, charm
  * level, noble id, SVGA entity and badge. The whole page is then appended to getDatas().
- * Exhaustion is decided by the base class, and onCreate adds nothing beyond the base behaviour.
+ * Exhaustion is decided by the base class, and onCreate only adds reading the page size.
  */
 package com.talvevex.kc.presenter;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class VisitorsPresenter extends BaseListPresenter<VistorsBean, ActivityListView> {
+    /** Optional int extra: how many visitors to request per page, at most 100. */
+    public static final String EXTRA_PAGE_SIZE = "visitorsPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Set once in onCreate, so that every page of one list is requested with the same size.
+    private int visitorsPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void loadData(boolean isFirstLoad, PagedListLoader.RequestParams.RequestParamsBuilder requestParamsBuilder) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
@@ -36,7 +46,7 @@
         requestParamsBuilder.setPageKey("pageNum");
         requestParamsBuilder.setPageValue(1);
         //limit
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(visitorsPageSize));
         // The reply is read as a typed list of VistorsBean, not as raw JSON.
         requestData(isFirstLoad, UriProvider.vistorsList(), params, requestParamsBuilder.build(), new PagedListLoader.ResponseCallback<ServiceResult<List<VistorsBean>>>() {
             @Override
@@ -90,9 +100,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
-        // No intent extras are read, unlike list presenters that take a target uid.
+        // Only the page size is read from the intent, unlike list presenters that take a target
+        // uid. It is read before the base class runs, so it is set before any request.
+        visitorsPageSize = readPageSize(intent);
         super.onCreate(savedInstanceState, intent);
+    }
 
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero and negative sizes are treated as if no size was passed.
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 }
